Hot spot links take exactly the picker's rectangle, scaled to the page as shown. On a phone, or on a half-width page in a two-page spread, a small link in the layout can shrink to a few pixels and become almost impossible to tap. Readers should be able to hit such links reliably. Callers should be able to ask for a minimum tappable size in dp, and smaller hot spots should grow around their own centre to reach it. Existing calls must keep today's exact sizing, and galleries, web, video and zoom views must keep their exact bounds.

Today `createPickerViewAtBounds` turns the picker's fractional corners into a `FrameLayout.LayoutParams`. The width is `(BottomRightX - TopLeftX) * width` and the height is worked out the same way. The margins are the offset plus the scaled top-left corner. It then hands these to `createPickerView`, which calls `createView` and sets the params on whatever view comes back, with nothing changed. For the fallback case at the bottom of `createView`, a plain `PickerHotspotView`, the view's size is therefore just the link's printed size times the page scale. Nothing stops that from getting tiny.

That is where the need comes from. A hot spot has no content of its own. Its only job is to be hit. A gallery, a web block or an auto-start video really does need the exact rectangle, because it draws something that has to line up with the page. A hot spot does not. Letting it spill a little past its printed outline costs nothing visually, and it makes the link usable. So the new minimum should apply to `PickerHotspotView` and to nothing else, and I check for it with `instanceof` on the view that `createView` returns. That check works no matter which branch in `createView` produced the view.

I put the enlargement in `createPickerView`, not in `createPickerViewAtBounds`. One caller builds its own layout params and goes straight to `createPickerView` (a custom page passes `buildPickerLayoutParams(...)` there). If I only handled the bounds-based path, that caller could never opt in. Doing it after `createView` also means I already know the view type, so I don't have to repeat the `LinkTypeId` and `pageDrawsLinks` rules in a second place. When `pageDrawsLinks` is true, hot spots come back as null. The overlay that draws its own links also does its own hit-testing, so the minimum has nothing to act on there, and that is correct.

For the API I add overloads of both public methods with a trailing `int minHotspotSizeDp`. The existing signatures delegate with 0, and 0 or less means "no minimum". Every existing call therefore compiles and behaves exactly as it does now. That includes the test that builds a pan gallery and a missing picker with `pageDrawsLinks` true. I considered a static setting on the factory instead. I rejected it because it is hidden global state that a test or a second reader screen could leave set, and a parameter makes each caller state its intent. The size is in dp because a touch target is a physical-size idea. I convert it with the display density from `context.getResources().getDisplayMetrics()`, rounding to the nearest pixel.

The growing itself lives in a small private helper that returns a new `FrameLayout.LayoutParams` and never touches the one passed in. Mutating the caller's object would be a nasty surprise for anyone who builds params once and reuses them. I copy it with the `(width, height, gravity)` constructor plus `setMargins`, which keeps gravity and all four margins. The copy constructor that takes a `FrameLayout.LayoutParams` arrived at a later API level, so I avoid it. Only the dimensions that are too small change.

The growth is centred. If the width is below the minimum, the left margin moves left by half the shortfall and the width becomes the minimum, and the height and top margin work the same way. With integer division an odd shortfall leaves the extra pixel on the right or bottom side. That is fine.

Edge cases. First, a hot spot near the left or top edge of its parent. Centring could push the margin below zero, so I clamp the margin at 0. In that case the hot spot grows only to the right or downward. It is not centred any more, but it stays fully inside the parent and reachable. I don't clamp against the right or bottom edge, because the helper doesn't know the parent's size. FrameLayout simply clips the overflow, and the part of the hot spot still on screen keeps at least its original area, so this is acceptable.

Second, a width or height that is already negative. A negative value in layout params is not a small size. It means `MATCH_PARENT` or `WRAP_CONTENT`, and an inverted picker can already produce one today. I leave negative dimensions exactly as they are, so the new option never changes what those cases do. A zero dimension, which comes from a degenerate picker, is grown. That seems right: a zero-width link can't be tapped at all today.

Third, an overlap with a neighbouring link once both are enlarged. The later view in the FrameLayout wins the touch. That trade-off is inherent in any minimum-size rule, and it is why the option is opt-in, not a new default.

A worked example. Take a `createPickerViewAtBounds` call with width 320, height 400 and no offsets, and a hot spot picker with `TopLeftX` 0.5, `BottomRightX` 0.5625, `TopLeftY` 0.25 and `BottomRightY` 0.3125. These fractions are exact in binary, which they probably are stored as. Today that gives width 20 and height 25, with margins 160 and 100. Through the old signature, or with `minHotspotSizeDp` 0, it still does. With 48 dp at density 2 the minimum is 96 px. The width becomes 96 and the left margin becomes max(0, 160 − 38) = 122. The height becomes 96 and the top margin becomes 100 − 35 = 65. The centre stays at about (170, 112).

A second example shows the clamp. A hot spot at left margin 10 with width 20, under the same 96 px minimum, gets left margin max(0, 10 − 38) = 0 and width 96. It is pinned to the edge and extends to the right. A gallery or auto-start video picker of that same tiny size, passed the same minimum, keeps width 20 and margin 10, because it is not a `PickerHotspotView`.

Beyond the two overloads and the helper, I update two comments. The class comment now says that callers may ask for a minimum hot spot size and that other picker views always keep exact bounds. The hot spot branch of `createView` gets a note that its final size is settled in `createPickerView`. A new javadoc on the new `createPickerView` overload spells out the centring, the clamping and that the given params are never changed.

Tests should cover four things. A hot spot built with the new overload and a minimum larger than its bounds gets the enlarged, centred params from the example, and the caller's `LayoutParams` object still holds its original values. The same picker through the old signature keeps 20 by 25. The edge case clamps the margin at 0. A non-hot-spot picker such as the existing pan gallery keeps its exact size even when a minimum is passed. A picker whose computed width is negative should also still come back with that negative width.

@@ -26,16 +26,36 @@
  * Builds the view that shows a picker on a page. Galleries pick their view from the gallery bits of
  * the shape id; inline text and HTML get a web view, auto-start videos a video view. pageDrawsLinks
  * is set by the page-edition overlay, which draws every other link itself and hit-tests it, so no
- * view is made for those; elsewhere they get a tappable hot spot view.
+ * view is made for those; elsewhere they get a tappable hot spot view. Callers may ask for a minimum
+ * hot spot size in dp: a smaller hot spot then grows around its own centre so that tiny links on a
+ * scaled-down page stay easy to hit. Other picker views always keep the picker's exact bounds.
  */
 public class PickerViewFactory {
 
     public static View createPickerView(Picker picker, Context context, Issue issue, AnalyticsTracker2 tracker,
                                         PickerCallback callback, ListView listView, ViewPager viewPager,
                                         FrameLayout.LayoutParams layoutParams, boolean pageDrawsLinks) {
+        return createPickerView(picker, context, issue, tracker, callback, listView, viewPager, layoutParams,
+                pageDrawsLinks, 0);
+    }
+
+    /**
+     * As above, but a hot spot narrower or shorter than minHotspotSizeDp is widened or heightened to that
+     * size, centred on the picker and kept from starting left of or above the parent's edge. The given
+     * layout params are never changed; an enlarged hot spot gets a copy. Zero or less means no minimum.
+     */
+    public static View createPickerView(Picker picker, Context context, Issue issue, AnalyticsTracker2 tracker,
+                                        PickerCallback callback, ListView listView, ViewPager viewPager,
+                                        FrameLayout.LayoutParams layoutParams, boolean pageDrawsLinks,
+                                        int minHotspotSizeDp) {
         View view = createView(picker, context, issue, tracker, callback, listView, viewPager, pageDrawsLinks);
         if (view != null) {
-            view.setLayoutParams(layoutParams);
+            FrameLayout.LayoutParams lp = layoutParams;
+            if (view instanceof PickerHotspotView && minHotspotSizeDp > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                lp = withMinimumSize(layoutParams, (int) (minHotspotSizeDp * density + 0.5f));
+            }
+            view.setLayoutParams(lp);
         }
         return view;
     }
@@ -48,6 +68,17 @@
                                                 PickerCallback callback, ListView listView, ViewPager viewPager,
                                                 int width, int height, int offsetX, int offsetY,
                                                 boolean isRight, boolean pageDrawsLinks) {
+        return createPickerViewAtBounds(picker, context, issue, tracker, callback, listView, viewPager,
+                width, height, offsetX, offsetY, isRight, pageDrawsLinks, 0);
+    }
+
+    /**
+     * As above, with a minimum hot spot size in dp; see createPickerView.
+     */
+    public static View createPickerViewAtBounds(Picker picker, Context context, Issue issue, AnalyticsTracker2 tracker,
+                                                PickerCallback callback, ListView listView, ViewPager viewPager,
+                                                int width, int height, int offsetX, int offsetY,
+                                                boolean isRight, boolean pageDrawsLinks, int minHotspotSizeDp) {
         if (isRight && LayoutModeResolver.resolveLayoutMode(context) == LayoutModeResolver.LayoutMode.LANDSCAPE_DOUBLE_PAGE) {
             offsetX += width;
         }
@@ -55,7 +86,30 @@
                 (int) ((picker.BottomRightX - picker.TopLeftX) * width),
                 (int) ((picker.BottomRightY - picker.TopLeftY) * height));
         lp.setMargins(offsetX + (int) (picker.TopLeftX * width), offsetY + (int) (picker.TopLeftY * height), 0, 0);
-        return createPickerView(picker, context, issue, tracker, callback, listView, viewPager, lp, pageDrawsLinks);
+        return createPickerView(picker, context, issue, tracker, callback, listView, viewPager, lp, pageDrawsLinks,
+                minHotspotSizeDp);
+    }
+
+    /**
+     * Returns a copy of source grown to at least minSize pixels in each fixed dimension, centred on the
+     * original bounds. MATCH_PARENT and WRAP_CONTENT (negative) sizes are left alone.
+     */
+    private static FrameLayout.LayoutParams withMinimumSize(FrameLayout.LayoutParams source, int minSize) {
+        int width = source.width;
+        int height = source.height;
+        int left = source.leftMargin;
+        int top = source.topMargin;
+        if (width >= 0 && width < minSize) {
+            left = Math.max(0, left - (minSize - width) / 2);
+            width = minSize;
+        }
+        if (height >= 0 && height < minSize) {
+            top = Math.max(0, top - (minSize - height) / 2);
+            height = minSize;
+        }
+        FrameLayout.LayoutParams grown = new FrameLayout.LayoutParams(width, height, source.gravity);
+        grown.setMargins(left, top, source.rightMargin, source.bottomMargin);
+        return grown;
     }
 
     private static View createView(Picker picker, Context context, Issue issue, AnalyticsTracker2 tracker,
@@ -98,6 +152,7 @@
         if (pageDrawsLinks || picker.LinkTypeId == Picker.TYPE_HEIGHT) {
             return null;
         }
+        // Sized by createPickerView, which may grow it to the caller's minimum touch size.
         PickerHotspotView hotSpot = new PickerHotspotView(context);
         hotSpot.setup(picker, callback);
         return hotSpot;
